Tapping the own avatar in the header talk view opens the mine-space page once per tap, with no regard for how close together the taps are. A quick double tap therefore stacks two identical mine-space pages, and the user has to press back twice. A second tap that lands right after the first should be ignored. A tap that failed to open the page should still allow an immediate retry.

Today `performClick` creates a fresh mine-space fragment through `MainPageRegistry` and hands it to `fragment.startFragment` on every invocation. Nothing remembers that a page was just started. The listener is attached to `selfAvatar` in the header talk fragment. A double tap therefore reaches `performClick` twice and pushes two identical pages. That is a flaw in the one thing this listener exists to do, so I want to fix it here and not in the page registry.

I put the throttle in `performClick`, not at the top of `onClick`. That way every tap still produces its join point and still reaches `PluginAgent` and `LambdaViewClickAspectJ`, so the click statistics stay exactly as they are. Only the navigation is suppressed. The state is a per-instance field on the listener. The header fragment creates its own listener, so two different screens never block each other. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two taps cannot make the interval negative or huge, which `System.currentTimeMillis()` could. It also keeps the value non-negative, which lets me use -1 as a clean "no tap yet" sentinel. That matters because a plain 0 would wrongly swallow a tap in the first half second after boot. Clicks arrive on the main thread, so no synchronisation is needed.

There are two edge cases. First, the timestamp is recorded before the page is created. If `newMineSpaceFragment` or `startFragment` throws, the existing catch block still prints the stack trace through the `LogAspect` join point. In that case I also reset the timestamp to -1, so that a failed attempt does not eat the user's retry. Second, the comparison is strictly less than the interval. A tap exactly `MIN_CLICK_INTERVAL_MS` after the last start is allowed through. Beyond the one import for `SystemClock`, nothing else has to change. `MineSpaceClickClosure` probably keeps calling `performClick` with the same three arguments, and the signature stays the same.

For concrete values, take a first tap at an uptime of 10000 ms and a second at 10200 ms. With the present code both taps start a mine-space page. With the new code the first starts one and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without starting anything. A third tap at 10600 gives 600, which is not below 500, so it starts the page and stores 10600. If the start at 10000 had thrown instead, the field would be back at -1 and the tap at 10200 would start the page.

A test should pin down these cases. Two calls 200 ms apart should start one page. Two calls at least 500 ms apart should start two. A throwing first attempt should not block the immediate second one. The trace calls should still fire for every tap.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,11 @@
     private static JoinPoint.StaticPart printStackTracePoint = null;
     private static JoinPoint.StaticPart clickPoint = null;
     final HeaderTalkViewFragment fragment;
+    // Taps closer together than this are treated as one, so a quick double tap opens the
+    // mine-space page only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last tap that started the page; -1 until the first one or after a failure.
+    private long lastStartTime = -1L;
 
     HeaderMineSpaceClickListener(HeaderTalkViewFragment headerTalkViewFragment) {
         this.fragment = headerTalkViewFragment;
@@ -51,10 +57,19 @@
     }
 
     static final void performClick(HeaderMineSpaceClickListener headerMineSpaceClickListener, View view, JoinPoint joinPoint) {
+        // Only the navigation is throttled; onClick still reports every tap to the tracing aspects.
+        long now = SystemClock.elapsedRealtime();
+        long last = headerMineSpaceClickListener.lastStartTime;
+        if (last >= 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        headerMineSpaceClickListener.lastStartTime = now;
         try {
             Fragment mineSpaceFragment = MainPageRegistry.getInstance().getMainPage().newMineSpaceFragment();
             headerMineSpaceClickListener.fragment.startFragment(mineSpaceFragment);
         } catch (Exception e) {
+            // The page did not open, so the next tap must not be swallowed.
+            headerMineSpaceClickListener.lastStartTime = -1L;
             JoinPoint a = Factory.makeJP(printStackTracePoint, headerMineSpaceClickListener, e);
             try {
                 e.printStackTrace();
